The work entries test goes through four screens in one run but stops at the first thing that fails. If one entry on the work log home has no visible area, nothing is learned about its other entries, about the page its tapped entry opens, or about the cargo query, recycle upload and face collection screens. One run should check every screen and report every hidden entry and every wrong page together. Each of these messages should name the entry and its screen's link. No existing check may be lost, and a failed login should still end the test at once.

The test opens four screens by their router links, one after another, in a single method. For each it asserts that the listed entries have a visible area, then taps one and asserts the class of the activity that comes up. Every one of these is a plain JUnit assertion, so the first that fails throws out of the method and the rest never runs. The screens don't depend on each other's results, yet the report treats them as a chain.

Suppose a layout mistake makes weekly_work 0 tall and, separately, ll_go_query leads to the wrong activity. With the present lines the run ends with "weekly_work isn't shown" and nothing more. The loop never reaches monthly_work, the tap on work_report_send doesn't happen, and the cargo query link isn't opened. The second fault shows up only after the first is mended and the test is run again. With the new lines the same run reports both: weekly_work isn't shown, with the joblog link after it, and a class mismatch for ll_go_query on the cargo query link, expecting AllocatingTimeQueryActivity.

The obvious alternative is to split the method into four tests. That gives independent results, but each would need its own login, and the links can only be opened after that. Each test method also gets a new Host, with all of them writing under the same target directory, so I would have to check whether the output of one overwrites another's. The app probably keeps some static state between tests as well, of which the login flag that logout resets is one example. One login followed by four screens is what the test does today, and I prefer to keep that sequence.

JUnit's ErrorCollector fits this. It is a rule that gathers throwables during the test and fails at the end if there are any. It comes with the JUnit 4 already imported here, so no new dependency is needed. I use addError with ordinary try blocks instead of its matcher methods, because that keeps assertTrue and assertEquals as they are and brings in no matcher imports. The field has to be public for JUnit to accept it as a rule.

There is one trap in that rule: it raises what it has gathered only after the test body returns normally. If something throws out of the body after a failure has been collected, the thrown exception is reported and the collected ones are dropped. So collecting the false visibility results alone isn't enough. Opening a link or tapping an entry can throw too, and those throwables must go to the same collector. This is why checkScreen wraps the open, the visibility checks and the tap in one try and catches Throwable. AssertionError is an Error, so catching Exception would let the very failures I care about escape.

Inside a screen, checkShown has its own try for each id. A hidden entry, or one whose lookup fails, is recorded and the loop moves on to the next id. The tap is then still attempted. If the tapped entry is itself the hidden one, the tap may fail as well and give a second message about the same cause. I accept that, since the first message already says the entry isn't shown. If opening the link fails, the rest of that screen is skipped, which is right: looking for its ids on whatever page happened to be current would only produce misleading failures.

The login stays outside all of this. Without it none of the links can be expected to work, so collecting a login failure and carrying on would bury one real cause under four false ones. The taps and typing before the first checkScreen call throw straight out of the method as they do now. At that point nothing has been collected, so nothing is lost.

The messages need more context once several can appear together. Today the visibility message carries only the id, and the class comparison carries no message at all, just the two classes. Ids such as ll_1 or ll_2 say little by themselves, so both messages now include the link of the screen as well. An exception thrown by the host keeps its own text, because it is collected as it is.

No check gets weaker. The same four links are opened in the same order, the same ids are looked at, the same four entries are tapped, and the same four classes are expected. A run with no failure passes as before. A run with exactly one failure still fails with that one throwable, since JUnit rethrows a single collected error directly and combines them only when there are several. The difference is when the failure is raised: after the last screen instead of in the middle.

The comments have to follow. The one on the visibility helper should say that entries are checked one by one, and the explanation of what tap returns moves from the send entry to the helper, where it holds for all four screens. The class comment claims that each entry opens its page, although only one per screen is tapped, so I correct that too. To confirm the behaviour by hand, I would put a wrong expected class on two screens at once and check that both mismatches are reported.

@@ -2,8 +2,9 @@
  * Logs in through the loading screen, then opens four screens by their router links on a
  * phone-sized screen drawn in native graphics mode. For each screen it checks that the listed
  * entry views have a visible area, then taps one entry and checks the class of the activity that
- * comes up. The single host field is shared by the helper and the test, and the login must run
- * before the links are opened.
+ * comes up. What fails on a screen is collected and reported at the end, so one run checks all
+ * four. The single host field is shared by the helpers and the test, and the login must run before
+ * the links are opened; a failing login ends the test at once.
  */
 package com.ch999.calnovio.page;
 
@@ -20,7 +21,9 @@
 import com.github.mzule.activityrouter.router.RouterActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,12 +34,16 @@
 
 /**
  * On a phone's screen the entries of the work log home, the cargo query, the recycle photo upload and the face
- * collection tips are shown (not 0 tall), and each opens its page.
+ * collection tips are shown (not 0 tall), and the one tapped on each screen opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorkEntriesShownTest {
+
+    /** Gathers the failures of all screens and fails the test with them once its body is done. */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
 
     /**
      * JUnit builds a new instance for each test method, so each test gets its own host, all
@@ -46,12 +53,31 @@
 
     /**
      * getGlobalVisibleRect returns false when a view has no visible area (for example when it is 0
-     * tall or lies outside the window), and the message names the failing id; called with no ids
-     * it checks nothing.
+     * tall or lies outside the window). Each id is checked by itself, and the message names the
+     * failing id and its screen's link; called with no ids it checks nothing.
      */
-    private void assertShown(String... ids) {
+    private void checkShown(String link, String... ids) {
         for (String id : ids) {
-            assertTrue(id + " isn't shown", host.find(id).getGlobalVisibleRect(new Rect()));
+            try {
+                assertTrue(id + " isn't shown on " + link, host.find(id).getGlobalVisibleRect(new Rect()));
+            } catch (Throwable e) {
+                problems.addError(e);
+            }
+        }
+    }
+
+    /**
+     * Opens a screen by its link, checks that the ids are shown and that the tapped entry opens the
+     * page: the class that tap returns is the screen current after the tap. Nothing is thrown from
+     * here, as the collector would then lose what it has gathered.
+     */
+    private void checkScreen(String link, String tapped, Class<?> page, String... ids) {
+        try {
+            host.open(RouterActivity.class, link);
+            checkShown(link, ids);
+            assertEquals(tapped + " on " + link, page, host.tap(tapped).getClass());
+        } catch (Throwable e) {
+            problems.addError(e);
         }
     }
 
@@ -63,23 +89,14 @@
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
 
-        host.open(RouterActivity.class, "saasoa://app/native/joblog");
-        assertShown("daily_work", "weekly_work", "monthly_work", "work_report_send", "work_report_receive");
-        // The class that tap returns is the screen current after the tap, so this proves that the
-        // send entry opens the report list.
-        assertEquals(WorkRecordListActivity.class, host.tap("work_report_send").getClass());
-
-        host.open(RouterActivity.class, "saasoa://app/native/cargoQuery");
-        assertShown("ll_inShop", "ll_toShop", "ll_go_query");
-        assertEquals(AllocatingTimeQueryActivity.class, host.tap("ll_go_query").getClass());
-
-        host.open(RouterActivity.class, "saasoa://jsBridge:oaUpRecycly?type=1");
-        assertShown("ll_1", "ll_2", "ll_3", "ll_4", "btn_upload");
-        assertEquals(HsUploadHintActivity.class, host.tap("ll_2").getClass());
-
-        host.open(RouterActivity.class, "saasoa://app/native/faceCollection");
-        assertShown("btnTakePhoto");
-        assertEquals(FaceDetectCollectActivity.class, host.tap("btnTakePhoto").getClass());
+        checkScreen("saasoa://app/native/joblog", "work_report_send", WorkRecordListActivity.class,
+                "daily_work", "weekly_work", "monthly_work", "work_report_send", "work_report_receive");
+        checkScreen("saasoa://app/native/cargoQuery", "ll_go_query", AllocatingTimeQueryActivity.class,
+                "ll_inShop", "ll_toShop", "ll_go_query");
+        checkScreen("saasoa://jsBridge:oaUpRecycly?type=1", "ll_2", HsUploadHintActivity.class,
+                "ll_1", "ll_2", "ll_3", "ll_4", "btn_upload");
+        checkScreen("saasoa://app/native/faceCollection", "btnTakePhoto", FaceDetectCollectActivity.class,
+                "btnTakePhoto");
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
